The coupon record keeps its expiry only as raw text plus a used flag, so every screen or job that needs to know whether a coupon can still be redeemed has to parse the date and apply the rule on its own. It is unclear whether the expiry day itself still counts. The record should answer, for a given day, whether the coupon has expired and whether it is redeemable. Redeeming should produce the used version of the coupon and should refuse coupons that are already used or expired.

The record holds eight fields. `expiresAt` is a non-null `String` and `isUsed` is a plain boolean. The only behaviour the class has is the constructor's null checks and the generated-style `equals`, `hashCode` and `toString`. Nothing turns `expiresAt` into a date. Nothing turns a coupon into its redeemed form. The update adapter binds `isUsed` as 1 or 0 and stores the other fields unchanged, so the flag is persisted. Today the decision to flip it, and the check whether the coupon is still valid, must live in each caller.

The root cause is that the expiry is text, and the redemption rule has no home. It also has an unclear boundary: is a coupon that expires on 2026-12-31 still usable on that day? Two callers that each compare strings or parse dates on their own can easily disagree. The rule belongs to the coupon, so I put it on the record.

I add three query methods and one transition. `expiryDate()` reads the calendar day from `expiresAt`. `isExpiredOn(LocalDate today)` reports whether the last valid day lies before `today`. `isRedeemableOn(LocalDate today)` combines that with `!isUsed`. `redeem(LocalDate today)` returns a new record with `isUsed` set to true, and throws `IllegalStateException` when the coupon is already used or expired on that day. The record is immutable with final fields, so returning a new instance is the only option that fits. A setter is not possible. The new record keeps `id`, `eventId`, `name`, `picture`, `description`, `expiresAt` and `qrCode`, so the update adapter can store it as it stores any other coupon.

I take the day as a parameter and do not read the system clock inside the record. That keeps the record pure, lets tests pin dates, and leaves the time-zone choice to the caller, who knows whether the event's local day or the device's day matters. For the same reason I use `LocalDate` and not an instant: `expiresAt` as it appears in the test data, "2026-12-31", is a plain calendar day.

Parsing needs care because I do not know for certain that every stored value is a bare date. The server probably sends ISO strings, but some could carry a time part. I therefore read only the first ten characters, the length of a yyyy-MM-dd date, held in a private constant `ISO_DATE_LENGTH`. I parse them with `LocalDate.parse`. "2026-12-31" and "2026-12-31T23:59:59Z" both give 2026-12-31. Text shorter than ten characters, such as "2026-1-5", returns null without parsing. Text of the right length that is not a date makes `LocalDate.parse` throw `DateTimeParseException`. I catch that and return null, so a malformed value never crashes a list screen. When the expiry is unreadable, `isExpiredOn` returns false. I prefer not to lock a user out of a coupon because the text is odd. That choice should be written into the doc comment.

The boundary is inclusive. `expiry.isBefore(today)` is true only strictly after the expiry day. For the test coupon with `expiresAt` "2026-12-31", `isExpiredOn(2026-12-31)` is false and `isExpiredOn(2027-01-01)` is true. With `isUsed` false, `isRedeemableOn(2026-12-31)` is therefore true. Calling `redeem(2026-12-31)` on `BelraRixDB(7, 3, "Coffee", null, "One free coffee", "2026-12-31", false, "QR-7")` gives a record equal to `BelraRixDB(7, 3, "Coffee", null, "One free coffee", "2026-12-31", true, "QR-7")`. `equals` compares `isUsed`, so the result is not equal to the original. Calling `redeem` on that used record throws "Coupon 7 is already used". Calling `redeem(2027-01-01)` on the unused one throws "Coupon 7 expired on 2026-12-31".

Nothing existing changes. The eight public fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. The new constant is `static`, so it is not an instance field and does not enter equality. The query code, the DAO, the mappers and the tests keep constructing and reading the record the same way. The `today` parameters of `isExpiredOn` and `redeem` get the same `Intrinsics.checkNotNullParameter` guard that the constructor uses, which keeps the file's style. The header comment gains a sentence describing the new behaviour, so it stays accurate. I need imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Tests should pin down several cases. The inclusive boundary: expired the day after, not expired on the day. A date-time string is read by its date prefix. A short or malformed string gives a null `expiryDate()` and is never expired. `isRedeemableOn` is false for a used coupon even before expiry. `redeem` sets only `isUsed` and keeps every other field. The two `IllegalStateException` messages.

Callers that store the redeemed coupon will most likely go through the existing update adapter. That path still has to be wired in the UI code and belongs to that code, not to this record.

@@ -2,7 +2,8 @@
  * Immutable value record for an event-scoped item with a name, description, optional picture, an
  * expiry kept as text, a used flag and a QR code string. The constructor rejects null for name,
  * description, expiresAt and qrCode, so only picture may be null. equals, hashCode and toString
- * all walk the same eight fields in declaration order.
+ * all walk the same eight fields in declaration order. The record can also tell, for a given day,
+ * whether it has expired or can still be redeemed, and can produce its used form on redemption.
  */
 package app.coupon;
 
@@ -10,6 +11,8 @@
 import app.bralavo.HashUtils;
 import ga.ViewInflater;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class BelraRixDB {
     public final int id;
@@ -20,6 +23,9 @@
     public final String expiresAt;
     public final boolean isUsed;
     public final String qrCode;
+
+    /** Length of an ISO-8601 calendar date such as 2026-12-31, the prefix read from expiresAt. */
+    private static final int ISO_DATE_LENGTH = 10;
 
     public BelraRixDB(int i, int i2, String name, AttachmentDB attachmentDB, String description, String expiresAt, boolean z, String qrCode) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -34,6 +40,37 @@
         this.expiresAt = expiresAt;
         this.isUsed = z;
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Reads the calendar day from expiresAt. Both a plain ISO date and an ISO date-time are
+     * accepted, as only the leading yyyy-MM-dd part is read. Returns null when the text does not
+     * start with a valid date.
+     */
+    public final LocalDate expiryDate() {
+        if (this.expiresAt.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.expiresAt.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the coupon's last valid day lies before today. The expiry day itself still counts
+     * as valid. A coupon whose expiry cannot be read is never reported as expired.
+     */
+    public final boolean isExpiredOn(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate expiry = expiryDate();
+        return expiry != null && expiry.isBefore(today);
+    }
+
+    /** True when the coupon is neither used nor expired on the given day. */
+    public final boolean isRedeemableOn(LocalDate today) {
+        return !this.isUsed && !isExpiredOn(today);
     }
 
     @Override
@@ -60,6 +97,21 @@
         return this.qrCode.hashCode() + ((HashUtils.combineHash(this.expiresAt, HashUtils.combineHash(this.description, (iCombineHash + (attachmentDB == null ? 0 : attachmentDB.hashCode())) * 31, 31), 31) + (this.isUsed ? 1 : 0)) * 31);
     }
 
+    /**
+     * Returns the same coupon marked as used, ready to be stored once it has been redeemed.
+     * Throws IllegalStateException when the coupon is already used or expired on the given day.
+     */
+    public final BelraRixDB redeem(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.isUsed) {
+            throw new IllegalStateException("Coupon " + this.id + " is already used");
+        }
+        if (isExpiredOn(today)) {
+            throw new IllegalStateException("Coupon " + this.id + " expired on " + this.expiresAt);
+        }
+        return new BelraRixDB(this.id, this.eventId, this.name, this.picture, this.description, this.expiresAt, true, this.qrCode);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BelraRixDB(id=");
